Ordering a set of certificates always gives the chain with the topmost issuer first and the end certificate last. Some consumers, TLS peers among them, expect the opposite: the end certificate first, then its issuers. Flipping the result afterwards does not work, because certificates that do not belong to the chain then land in front of it. Let callers ask for end-certificate-first order, both for plain certificates and for store entries, with unconnected certificates still at the end in their existing relative order. Callers who ask for nothing must get exactly today's order.

orderChain produces one direction only. While walking towards the issuers it puts each one found at index 0 of ordered, so the list runs from the topmost issuer down to the seed. Certificates found on the forward walk then go behind the seed, and whatever remains in vec is added after that. sortEntries hands its certificates to orderChain and puts each entry back at its certificate's new index, so it has the same fixed direction. Nobody can ask either method for the end certificate first.

Take a vector holding an end certificate A, an unrelated certificate U, an intermediate I that issued A, and a root R that issued I. The present lines start from A, put I and then R in front of it, and append U, which gives R, I, A, U. A caller who wants the chain to start with A and reverses that vector gets U, A, I, R. The unrelated certificate now stands where the end certificate should be, and the finished vector holds nothing that says where the chain stops and the leftovers begin. So the direction has to be decided inside orderChain, where that boundary is still known.

The boundary is the point after the forward walk and before the loop that appends the remaining elements of vec. At that moment ordered holds the linked chain and nothing else. Reversing it there, when the caller asks for it, turns R, I, A into A, I, R, and the loop then adds U as it does now, giving A, I, R, U. The leftovers keep their relative order because the reversal never touches them.

I considered swapping the two walks instead, appending issuers and prepending issued certificates. That would make both loops depend on the flag, along with the choice of where the forward walk starts, and it would put the established order at risk for no gain. One Collections.reverse call on the finished chain leaves the linking untouched, so both directions always contain the same chain and the same leftovers. It needs an import of Collections and nothing else from outside.

The one-argument forms of both methods have to stay. CertParseUtil extends CertValidationUtil, so these static methods are also reachable through that subclass, and existing calls must compile and return what they return now. Each keeps its signature and passes false to a two-argument form that takes leafFirst. Within sortEntries I call the two-argument orderChain without the CryptoUtil qualifier, since it is defined in this very class. CryptoUtil.orderChain probably resolves to the same inherited method, but it still has to be checked that CryptoUtil does not declare an orderChain of its own.

Some inputs deserve thought. A vector of zero or one elements returns early in either direction, which is right because there is nothing to turn round. If the seed is the intermediate, as in I, A, R, the backward walk puts R in front and the forward walk adds A, so the plain order is R, I, A and the new one is A, I, R. If I has issued two end certificates, A1 and A2, and the input is I, A1, A2, only A1 is linked and A2 is a leftover. Today's order is I, A1, A2, and the new one is A1, I, A2. The option changes the direction of the chain, not which certificates are counted as part of it.

One comment needs rewording. The note in the backward walk says that the finished list runs from the topmost issuer down to the seed, which stops being true of the end result once the list can be reversed. It should speak only of the state after that walk.

Tests should pin the four-certificate example in both directions, with U last each time, and check that the one-argument call equals the call with false. The seed-in-the-middle case is worth having too, because it runs both walks before the reversal. For sortEntries, a test should use entries with distinct certificates and confirm that each StoreEntry travels with its own certificate, in both directions.

@@ -1,5 +1,6 @@
 package SelveVik;
 import static SelveVik.CertUtil.*;
+import java.util.Collections;
 import java.util.Vector;
 
 public class CertValidationUtil extends KeyImportUtil {
@@ -171,6 +172,21 @@
      */
     public static void sortEntries(Vector entries)
     {
+        // Topmost issuer first is the default direction.
+        sortEntries(entries, false);
+    }
+
+    /**
+     * Reorders a vector of StoreEntry objects into certificate chain order,
+     * in the direction chosen by the caller.
+     *
+     * @param entries vector of StoreEntry to reorder in-place
+     * @param leafFirst if true, the chain starts with the end certificate and
+     *                  runs up to the topmost issuer; if false, it starts with
+     *                  the topmost issuer
+     */
+    public static void sortEntries(Vector entries, boolean leafFirst)
+    {
         // entries2 keeps the original entries so each one can be put back at its certificate's new
         // index.
         Vector<CertificateHolder> hs = new Vector<>();
@@ -181,7 +197,7 @@
             entries2.add(entries.get(i));
         }
 
-        CryptoUtil.orderChain(hs);
+        orderChain(hs, leafFirst);
 
         for (int i = 0; i < entries.size(); i++)
         {
@@ -210,6 +226,22 @@
      */
     public static void orderChain(Vector vec)
     {
+        // Topmost issuer first is the default direction.
+        orderChain(vec, false);
+    }
+
+    /**
+     * Reorders a vector of CertificateHolder objects into chain order, in the
+     * direction chosen by the caller. Certificates not connected to the chain
+     * follow it in their original relative order, whichever direction is used.
+     *
+     * @param vec vector of CertificateHolder to reorder in-place
+     * @param leafFirst if true, the chain starts with the end certificate and
+     *                  runs up to the topmost issuer; if false, it starts with
+     *                  the topmost issuer
+     */
+    public static void orderChain(Vector vec, boolean leafFirst)
+    {
         if (vec.size() <= 1)
         {
             return;
@@ -235,8 +267,8 @@
                 break;
             }
             current = next;
-            // Issuers go to the front, so the finished list runs from the topmost issuer found
-            // down to the seed.
+            // Issuers go to the front, so after this walk the list runs from the topmost issuer
+            // found down to the seed.
             ordered.insertElementAt(current, 0);
             vec.remove(next);
         }
@@ -253,6 +285,12 @@
             current = next;
             ordered.add(current);
             vec.remove(next);
+        }
+
+        if (leafFirst)
+        {
+            // Reversed before the leftovers are added, so that they stay behind the chain.
+            Collections.reverse(ordered);
         }
 
         // Append any remaining certificates (not part of the chain)
